Once every order is loaded, pulling up in the order list keeps requesting a page that comes back empty, and so does pulling up on a list with no orders. Stop offering load-more in both cases until a reload from the first page brings orders, so users can tell they have reached the end. The server message at the end should still appear.

When a reply for a later page has no orders, the present code steps page back by one and shows the server message. The comment above that branch spells out the result: the next load-more asks for page 3 again. The list therefore never settles at its end, and every further pull sends the same request and gets the same message. The page-1 branch refills the list, ends the refresh and hands the list to the adapter without touching load-more, so an empty list still offers load-more, although there is nothing for a second page to follow.

The refresh layout already has a switch for this, setEnableLoadmore, so I use it and keep no flag of my own. A flag checked when the pull happens would still let the footer open and would then have to close it again. The switch goes off in the empty branch, after finishLoadmore has closed the running footer. In the page-1 branch it follows list.isNotEmpty(), so one line covers both the reload that brings orders back and the list that has none. I leave page-- in place, because page should still name the last page that had orders.

Take a list with two full pages. Today the page-3 request returns nothing, page goes back to 2, the message shows, and another pull requests page 3 again. With the change the first empty reply does the same, but the next pull sends nothing until a page-1 reply with orders arrives. For a page-1 reply with no data, today's pull would go on to page 2; afterwards load-more is simply off. A page-1 reply with 10 orders leaves it on.

The cost is that orders added at the end after that point need a refresh to show up, which seems fair for a list with pull-to-refresh. A failed request is not an empty reply, so it should not touch the switch. OrderManageActivity builds separate fragments for "all", "1", "2" and "3", so one tab reaching its end leaves the others alone. A test should pin down that the switch goes off after an empty later page and after an empty first page, that it comes back on after a first page with orders, and that page and the message behave as before.

@@ -4,8 +4,9 @@
  * screen. bindEvent attaches the adapter and its click listeners to the RecyclerView, and initData
  * sets up the refresh layout and starts a refresh. RefreshListener resets or advances page, then
  * calls getCenterOrderList, which fetches one page from MainModel. On page 1 it replaces the
- * shared list, on later pages it appends, and the result goes to the adapter. Coming back from the
- * shipping screen with code 150 reloads the list from the start.
+ * shared list, on later pages it appends, and the result goes to the adapter. An empty reply turns
+ * load-more off until a page-1 reply brings orders. Coming back from the shipping screen with code
+ * 150 reloads the list from the start.
  */
 package com.calderix.svideo.fragment
 
@@ -101,17 +102,23 @@
                         }
                     }
                     mOrderAdapter.updateData(list)
+                    // A first page with orders offers load-more again, an empty list has no
+                    // further pages to ask for.
+                    refreshView?.setEnableLoadmore(list.isNotEmpty())
                 } else {
                     refreshView?.finishLoadmore()
-                    // For example, if a page-3 request returns no orders, page drops back to 2 and
-                    // the server message is shown, so the next load-more asks for page 3 again.
+                    // For example, if a page-3 request returns no orders, page drops back to 2, the
+                    // server message is shown and load-more stays off until the list is reloaded
+                    // from page 1.
                     if (result.data != null && result.data?.size!! > 0) {
                         for (orderBean in result.data!!) {
                             list.add(orderBean)
                         }
                         mOrderAdapter.updateData(list)
                     } else {
-                        // nothing more to load, step back to the last loaded page
+                        // nothing more to load, stop offering it and step back to the last loaded
+                        // page
+                        refreshView?.setEnableLoadmore(false)
                         page--
                         EasyToast.DEFAULT.show(
                             result.message
